The activity_indicator_style setting declares itself not nullable, yet writing null to it succeeds and silently wipes the keyboard input a device node holds. The mistake then surfaces later, in whatever reads the setting, far from the write that caused it.

A null write should be refused with an IllegalArgumentException naming the setting, and the node should keep its value. A variant of this setting that declares itself nullable must still be clearable. A value of the wrong type should still raise ClassCastException, but its message should name the setting too. Valid writes and all reads stay as they are.

The class makes two statements about null that do not agree. isNullable returns false, so anything that asks the setting is told a value is always required. The write path never asks. setValue casts the incoming NodeHandle to KeyboardInput and hands it to setIndicatorStyle, which assigns it straight to the keyboardInput field of the DeviceNode. Java lets null through any reference cast, so the cast in setValue, the only check on the value, stops a wrong class and does nothing about a missing value.

Take a DeviceNode whose keyboardInput field holds some KeyboardInput, and call setValue with that node and null. Under the present lines the cast yields null, the assert looks only at dActionHandler and passes, and the field becomes null. No exception appears and the old value is gone. The header says getValue and getRawValue read through getIndicatorStyle, so a later read most likely returns null for a setting that claims it cannot be null. Under the new lines the same call throws IllegalArgumentException with the text "activity_indicator_style is not nullable", and the field still holds the earlier KeyboardInput.

The place for the check is setIndicatorStyle and not setValue. Both are public, and setValue goes through setIndicatorStyle, so a check there covers the generic and the typed entry with one condition. If I put it in setValue alone, a direct setIndicatorStyle call with null would still wipe the node. Putting it in both would only invite the two to drift apart.

The condition asks this.isNullable() and does not hard-code the refusal. The class is not final, and WidgetTheme builds the setting through a protected createActivityIndicatorStyle method, so a theme can supply its own variant. If such a variant overrides isNullable to return true, clearing the setting is legitimate and has to keep working. Tying the check to the declaration means the two can no longer contradict each other, whichever way the declaration goes. I say so at isNullable, because someone overriding it should know that it now governs writes as well.

I consider ignoring a null write and leaving the old value in place without a word. That would protect the node but hide the caller's mistake just as well as today's behaviour does. Turning isNullable to true would also remove the contradiction, but it changes what the setting promises to everything that reads the flag, which is a much larger step. An exception at the moment of the write is the honest outcome. IllegalArgumentException fits because the argument is at fault, and it stays distinct from the ClassCastException that marks a wrong class.

The wrong-class case is already refused, but poorly. If a caller passes a NodeHandle that is not a KeyboardInput, the plain cast throws a ClassCastException whose message speaks of the two classes at most and never says which setting was being written. In generic code that goes through many settings, that is the fact one needs first. With the new lines the same handle still produces a ClassCastException, so any catch clause keeps working, but its message starts with activity_indicator_style, then gives the expected class and the class received. Null is let through at this step on purpose, so that the decision about it stays in one place.

Order matters in setIndicatorStyle. I keep the assert first and the cast to DeviceNode second, and only then look at the value. A handle of another type combined with a null value therefore fails with ClassCastException as it does now. The assignment comes last, so a refused write leaves the node untouched. One corner does shift: with assertions disabled, a null handle together with a null value now gives the IllegalArgumentException, where the field access on null gives a NullPointerException today. Both arguments are wrong there, so I accept that.

The name of the setting now appears in two messages besides the constructor, where the literal stands twice already. I give it one constant and pass that to super in both positions. The constant has to be static, since an instance field could not be used in the super call. The values that reach StyleDefinition are unchanged.

There is a limit worth stating in the code. getIndicatorView hands out the ObjectRef that the node itself supplies. If that reference can be written to, which is probably the case for at least one of the roles it plays, a write through it does not pass through setIndicatorStyle and is not checked. Closing that path would belong to the node or the reference, not to this class, so a comment there is the right amount. The existing comments that describe the casts and the assert also need adjusting, because the null check they mention concerns only the handle.

The main risk is a caller that relies on null to clear the setting, for instance while detaching a value before putting in another. Such a caller contradicts the declared flag, but it still has to be checked that nobody does it, since it would now get an exception. In WidgetTheme I know only of the setting being created, initialised and returned, none of which writes a value.

Tests should pin down that a null write through setValue and through setIndicatorStyle throws IllegalArgumentException and leaves the earlier KeyboardInput on the node. A subclass whose isNullable returns true should accept null and clear the field. A handle of a foreign class should give a ClassCastException whose message contains activity_indicator_style, and an ordinary KeyboardInput should be stored as before. A foreign node handle with a null value is worth one more case, to hold the order of the checks.

@@ -3,6 +3,8 @@
  * generic StyleDefinition value methods. setValue feeds setIndicatorStyle, getValue and
  * getRawValue read through getIndicatorStyle, and the reference-style getters all return the same
  * ObjectRef from getIndicatorView. The caller must pass a DeviceNode as the handle.
+ * Writes through setValue and setIndicatorStyle are held to isNullable: while it returns false,
+ * a null value is refused and the node keeps the value it has.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
 import com.drarovan.ramona.core.ValueRef;
 
 public class ActivityIndicatorStyle extends StyleDefinition {
+    // Passed to StyleDefinition and used in the messages of refused writes.
+    private static final String SETTING_NAME = "activity_indicator_style";
+
     public ActivityIndicatorStyle() {
-        super("activity_indicator_style", 0, ReferenceStrength.STRONG, "activity_indicator_style", false, false);
+        super(SETTING_NAME, 0, ReferenceStrength.STRONG, SETTING_NAME, false, false);
     }
 
+    /**
+     * Also governs writes: setIndicatorStyle asks this method before it stores null, so a subclass
+     * that returns true here allows the setting to be cleared.
+     */
     @Override
     public boolean isNullable() {
         return false;
@@ -39,12 +48,20 @@
     }
 
     /**
-     * The cast to DeviceNode throws ClassCastException for other handle types. The null check is
-     * an assert, so it is skipped when assertions are disabled.
+     * The cast to DeviceNode throws ClassCastException for other handle types. The null check on
+     * the handle is an assert, so it is skipped when assertions are disabled.
+     *
+     * The value is checked regardless of assertions, and before the node is changed.
+     *
+     * @throws IllegalArgumentException if indicatorStyle is null and isNullable returns false
      */
     public void setIndicatorStyle(final ChildNodeHandle dActionHandler, final KeyboardInput indicatorStyle) {
         assert dActionHandler != null;
-        ((DeviceNode)dActionHandler).keyboardInput = indicatorStyle;
+        final DeviceNode deviceNode = (DeviceNode)dActionHandler;
+        if (indicatorStyle == null && !this.isNullable()) {
+            throw new IllegalArgumentException(SETTING_NAME + " is not nullable");
+        }
+        deviceNode.keyboardInput = indicatorStyle;
     }
 
     public KeyboardInput getIndicatorStyle(final ChildNodeHandle dActionHandler) {
@@ -56,6 +73,8 @@
         assert dActionHandler != null;
         // The one ObjectRef returned here is reused as ValueRef, ReadableValue and ValueProvider
         // by getValueRef, getReadableValue and getValueProvider.
+        // It comes from the node itself, so the value check in setIndicatorStyle does not cover
+        // anything done directly on it.
         return ((DeviceNode)dActionHandler).keyboardInputRef();
     }
 
@@ -69,8 +88,9 @@
 
     @Override
     public void setValue(final ChildNodeHandle dActionHandler, final NodeHandle nodeHandle) {
-        // The incoming handle must be a KeyboardInput or the cast throws ClassCastException.
-        this.setIndicatorStyle(dActionHandler, (KeyboardInput)nodeHandle);
+        // The incoming handle must be a KeyboardInput or toIndicatorStyle throws
+        // ClassCastException. Null gets past that and is judged by setIndicatorStyle.
+        this.setIndicatorStyle(dActionHandler, toIndicatorStyle(nodeHandle));
     }
 
     @Override
@@ -104,4 +124,17 @@
     public ValueProvider getValueProvider(final ChildNodeHandle dActionHandler) {
         return this.getIndicatorView(dActionHandler);
     }
+
+    /**
+     * Narrows a generic value to the type of this setting. A handle of another class is refused
+     * with a message that names the setting. Null is passed on, because whether it is allowed
+     * depends on isNullable and is decided in setIndicatorStyle.
+     */
+    private static KeyboardInput toIndicatorStyle(final NodeHandle nodeHandle) {
+        if (nodeHandle != null && !(nodeHandle instanceof KeyboardInput)) {
+            throw new ClassCastException(SETTING_NAME + " takes " + KeyboardInput.class.getName()
+                + ", not " + nodeHandle.getClass().getName());
+        }
+        return (KeyboardInput)nodeHandle;
+    }
 }
